The component tests only push each view into a state and never take it back out. A loading button that stays refused after being enabled again passes. So does a button that keeps the danger labels or colour after danger mode is switched off, a toolbar spinner whose header never changes after the first selection, or a date view that stays empty after a null date. A snackbar that keeps the old text or never slides away after a replacement message also passes. Each test should also check the way back, so a view stuck in the earlier state fails.

Each test here drives one custom view into a state and then stops checking. The loading button test ends with `button.setEnabled(false)`, a vibrating tap and `clicks` still at 2. The danger test calls `setDanger(true)` and checks the labels and the `danger_primary` overlay. The spinner test selects choice 1 once. The date test ends on `setDate(null)` giving an empty string. The snackbar test shows "First" and then "Second" and reads only the translation. None of them asks whether the view can leave the state it was put in.

That is a real gap, because the bugs these views are most likely to have are one-way bugs. A button that vibrates on a disabled tap could easily keep vibrating after `setEnabled(true)` if the refusal is latched somewhere. A danger toggle that hides child 1 and recolours the overlay could fail to restore either. The suite as written would stay green in all of those cases. I want each test to take its view back out of the state and check it, without loosening any existing assertion.

For the loading button, after the disabled tap I call `setEnabled(true)` and expect what the idle button showed at the start: `tapVibrates` false and the listener reached. The counter therefore moves from 2 to 3. I also check that the spinner is still `View.GONE`. The test had already let `setLoading(false)` settle with `idle(1500)` before disabling, and enabling should not revive the spinner. With a latched refusal, the current code passes and the new check fails on `assertFalse(tapVibrates(button))`, or on `assertEquals(3, clicks)` where the count stays at 2.

For danger mode, I call `setDanger(false)` after the existing checks and expect the mirror image. Child 1 is visible and shows "Remove", child 0 is `View.GONE`, and the overlay at child 2 is back to the theme colour. I take that colour the same way the first test checks the initial overlay, from `AppThemeUtil.getCurrentTheme(activity).get(ThemeColor.APP_BGD_ICON_PRIMARY)`, instead of hard-coding a resource. That way the test follows whatever the themed step handed the button. The label text is probably kept on both children by `setText`, since the danger label already shows "Remove" even though `setText` ran before `setDanger(true)`. It still has to be checked that the normal label shows it too, and that is exactly what the new assertion pins down.

I considered checking the non-danger state before ever entering danger. That would only repeat what the first test already covers for the overlay. It would also not catch a toggle that works one way only.

For the toolbar spinner, I select choice 0 after the dropdown-row check, idle 100 ms as the existing code does, and look up the header again. The local `selected` is not final, so I reuse it. I expect "All sessions" in `navbar_text_main`. This catches a spinner whose selected view is built once and never rebound, which the single `setSelection(1)` cannot reveal.

For the date view, after the null I set `new Date()` again and expect "Just now". I then use `textFor` with `Calendar.MINUTE` and -5 and expect "5 minutes ago". A view that treats the null as terminal, for example by stopping some refresh or leaving a cleared flag set, would show "" where "Just now" is expected. The second call confirms that relative text, and not only the literal "Just now" case, comes back.

The snackbar part needs the most care. The existing lines show "First", idle 2000 ms, show "Second", idle 1000 ms, and assert translation 0. The comment claims the second message "is shown for its own time", but the test never reads the text and never waits for the second message to leave. Two faulty implementations pass today. One restarts the hold timer but keeps the text "First", which leaves translation 0 at 3000 ms. The other extends the hold forever, so the snackbar never slides back.

I split the first 2000 ms into 500 and 1500 so I can assert "First" is on screen at 500 ms. That matches the timing already checked for the first message in the same test. The total before "Second" arrives stays at 2000 ms. At 3000 ms I add `assertEquals("Second", ...)` next to the existing translation check. I then idle 2000 ms more and expect the translation back at `height`.

The arithmetic comes from the test's own earlier lines: a message shown at time 0 is in place by 500 ms and back at rest by 3000 ms. "Second" arrives at 2000 ms into "First", so by its own time it should be gone by 5000 ms, which is 3000 ms after it was shown. In concrete values, the text-keeping implementation today yields translation 0 at 3000 ms and passes. With the new lines, `getText()` returns "First" where "Second" is expected, so it fails. A hold-forever implementation today also passes. With the new lines it reports translation 0 at 5000 ms where `height` is expected.

One edge to watch is that the later checks must not be fooled by the first message's pending hide. If that hide fired early it would already break the existing 3000 ms assertion. At 5000 ms both messages' times have run out, so the snackbar must be at rest whichever timer wins. That makes the new 5000 ms assertion a statement about the second message not outliving its time, which is what the comment promises. I also capitalise that comment and end it with a full stop like its neighbours, and extend the second one to say the snackbar reads the second text.

The header comment describes what the file tests, so I add a sentence to it. The sentence says each test also takes its component back out of the state it entered, and lists the stuck states this now catches. Nothing else in the header becomes false. No test method is renamed, no helper changes, and every existing assertion keeps its value and order. Only checks are added after or between them.

@@ -4,7 +4,9 @@
  * snackbar. Time moves only when a test idles the main looper through idle, so every visibility,
  * scale or translation check reads the state after a known number of milliseconds. For the button,
  * a refused tap shows up in two ways: the vibrator starts, and the shared clicks counter stays the
- * same.
+ * same. Each test also takes its component back out of the state it puts it in, so a view that
+ * stays disabled, in danger mode, on an old selection, empty after a null date or on screen after
+ * a replaced message fails.
  */
 package com.sydato.ui.component;
 
@@ -133,6 +135,13 @@
         button.setEnabled(false);
         assertTrue(tapVibrates(button));
         assertEquals(2, clicks);
+
+        // Enabling it again lets taps through: no vibration, and clicks goes from 2 to 3. The
+        // spinner stays gone, since enabling does not start loading.
+        button.setEnabled(true);
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertFalse(tapVibrates(button));
+        assertEquals(3, clicks);
     }
 
     @Test
@@ -147,6 +156,16 @@
         assertEquals(View.GONE, button.getChildAt(1).getVisibility());
         assertEquals("Remove", danger.getText().toString());
         assertEquals(activity.getColor(R.color.danger_primary), colorOf(button.getChildAt(2)));
+
+        // Leaving danger mode swaps the labels back: child 1 shows the text, child 0 goes, and the
+        // overlay returns to the theme colour the button started with.
+        button.setDanger(false);
+        TextView normal = (TextView) button.getChildAt(1);
+        assertEquals(View.VISIBLE, normal.getVisibility());
+        assertEquals(View.GONE, danger.getVisibility());
+        assertEquals("Remove", normal.getText().toString());
+        assertEquals(AppThemeUtil.getCurrentTheme(activity).get(ThemeColor.APP_BGD_ICON_PRIMARY),
+                colorOf(button.getChildAt(2)));
     }
 
     @Test
@@ -163,6 +182,13 @@
         // 0.
         TextView row = (TextView) spinner.getAdapter().getDropDownView(0, null, new FrameLayout(activity));
         assertEquals("All sessions", row.getText().toString());
+
+        // Going back to choice 0 replaces the selected text and keeps the navbar colour.
+        spinner.setSelection(0);
+        idle(100);
+        selected = spinner.getSelectedView().findViewById(R.id.header);
+        assertEquals("All sessions", selected.getText().toString());
+        assertEquals(activity.getColor(R.color.navbar_text_main), selected.getCurrentTextColor());
     }
 
     private static String textFor(DateTimeTextView view, int field, int amount) {
@@ -193,6 +219,10 @@
         // A null date empties the text.
         view.setDate(null);
         assertEquals("", view.getText().toString());
+        // A date set after the null fills the text again, so the null leaves nothing behind.
+        view.setDate(new Date());
+        assertEquals("Just now", view.getText().toString());
+        assertEquals("5 minutes ago", textFor(view, Calendar.MINUTE, -5));
     }
 
     @Test
@@ -213,13 +243,20 @@
         idle(2500);
         assertEquals(height, snackbar.getTranslationY(), 0f);
 
-        // a second message while the first waits is shown for its own time
+        // A second message while the first waits is shown for its own time.
         snackbar.showText("First");
-        // The second message arrives 2000 ms into the first. At 3000 ms it is still fully shown,
-        // although the first alone would have left by then.
-        idle(2000);
+        idle(500);
+        assertEquals("First", snackbar.getText().toString());
+        // The second message arrives 2000 ms into the first. At 3000 ms it is still fully shown
+        // and reads the second text, although the first alone would have left by then.
+        idle(1500);
         snackbar.showText("Second");
         idle(1000);
+        assertEquals("Second", snackbar.getText().toString());
         assertEquals(0f, snackbar.getTranslationY(), 0f);
+        // The second message then leaves on its own time: 3000 ms after it was shown, which is
+        // 5000 ms into the first, the snackbar is back at rest.
+        idle(2000);
+        assertEquals(height, snackbar.getTranslationY(), 0f);
     }
 }
